The home dashboard is fetched only once, when the view is created. After a user tops up, recharges or sends money from one of the tile screens and comes back, the balance shown on the card is still the old figure. The wallet sheet then converts that stale amount too. If the first request fails, nothing ever asks again. A tap on the hero card before the first reply opens a sheet of placeholders: a dash for the name and BDT 0.00. The home screen should refresh itself on every return. It should recover from a failed first load, and it should show the wallet sheet only with real figures.

Today onViewCreated calls loadDashboard exactly once, and loadDashboard hands this fragment to StoreInventoryCore("getDashboard", this). The reply lands in onSuccess, which overwrites currentBalance, userName, userAccountNo, userCurrencyCode and userCountryIso and repaints the card. Nothing else in the fragment ever calls loadDashboard again. onError only logs, and its own javadoc says so plainly: "the screen keeps its defaults and there is no retry."

The home screen is a hub. Every tile starts another activity, and several of them (wallet, recharge, banking, mobile banking, remittance) are exactly the places where the balance changes. When the user presses back, the fragment resumes but its view is not recreated, so onViewCreated does not run and the card keeps the old value. Take a user whose dashboard said 1,250.50, who recharges 100 and returns. The masked balance still shows eight bullets for "1,250.50". Revealing it shows 1,250.50. The hero sheet parses that same stale string, so at a rate of 110.0 it reports BDT 137,555.00 for money the user no longer has.

The second weakness sits at the start of the screen's life. The hero card's click listener goes straight to fetchExchangeRatesAndShowSheet, which reads the fields as they are. If the tap comes before the dashboard reply, currentBalance is still "0.00" and userCurrencyCode is "BDT". So the conversion card is hidden, the balance reads "BDT 0.00", and the name and account both read "-". The field comment even says this openly. A sheet that states a zero balance is worse than no sheet, because it looks authoritative. If the first getDashboard call fails, the fragment stays in that state until it is rebuilt.

I want the dashboard fetched again on every resume. HomeActivity builds a fresh HomeFragment for its home tab, and that path goes through onViewCreated. Coming back from a child activity does not go through it, and onResume is the lifecycle point that covers both cases. onViewCreated keeps its existing call so the first load starts as early as it does now.

That creates an overlap on first open: onViewCreated sends the request and onResume follows right after it. To avoid two identical getDashboard calls, loadDashboard itself remembers that a request is in flight, through an isDashboardLoading flag it sets before calling StoreInventoryCore. onSuccess and onError clear the flag when the reply comes back. The flag is also cleared before anything in onSuccess can throw, so a malformed reply cannot leave the fragment thinking a request is still pending. I considered a time-based throttle on resume instead, but the balance is what the user came back to check. A return within seconds of spending money is exactly the case that must refresh, so any interval would hide the change it is meant to show.

For the hero card, I prefer waiting over refusing. A second boolean, isDashboardLoaded, becomes true once a reply with an info object has filled the fields. I set it after the country block, because that block catches its own exceptions and the currency is settled by then. It comes before the initials and promotions work, which can still throw. A promo entry without a banner must not make a reply that already set name, balance and currency count as "not loaded".

When the card is tapped and isDashboardLoaded is still false, the listener sets showSheetAfterLoad and calls loadDashboard. If the initial request is still in flight, loadDashboard returns early and the pending reply answers the tap. If the earlier request failed, this call is the retry. At the very end of onSuccess, after the try/catch, the pending flag is consumed. If the reply produced real data, fetchExchangeRatesAndShowSheet runs with the fresh fields. Otherwise the tap is dropped quietly instead of opening placeholders.

I would rather not show a toast for the waiting case. The deferred sheet needs no text at all.

onError clears both isDashboardLoading and showSheetAfterLoad. A failed request must not leave a tap queued that a much later refresh would suddenly honour by popping a sheet nobody is waiting for. Its javadoc has to change, since the statement "there is no retry" stops being true. A later resume, a hero tap, or an eye tap sends the request again.

The eye toggle has the same placeholder issue. Revealing before the first reply shows "0.00" and the account label followed by "-". I leave the toggle's own behaviour alone: it still flips and still schedules the 3500 ms auto-hide. When nothing has loaded yet, it also calls loadDashboard. This works because onSuccess already follows isBalanceVisible for both tvBalance and tvAccount. A reply that lands while the figures are revealed shows the real balance and the grouped account number. One that lands after the auto-hide shows the masked forms.

onDestroyView clears showSheetAfterLoad. If the view goes away while a tapped sheet is pending, the reply should not try to build a BottomSheetDialog from requireContext. That call would throw inside the sheet callback's try block and merely be logged, but there is no reason to send the currencyList request at all. isDashboardLoading is left as it is, because the request really is still outstanding. If the view is recreated, onViewCreated's loadDashboard simply relies on that reply.

Repeated replies are already safe to apply. onSuccess clears slideList before refilling it, so promotions do not stack. Writing adminId and calling saveAdminId and saveCurrencyCode again just store the same or newer values. The ccp and tvCurrencySymbol updates are idempotent. A refresh reply with success false or without info leaves isDashboardLoaded true from the earlier load. That is correct, because the fields still hold real data from the last good reply. The callbacks probably arrive on the main thread, since onSuccess already writes to views directly, so plain booleans are enough.

Several comments must follow the new behaviour. The class header and the comment on the default fields both say the sheet shows placeholder values before the reply, which stops being true for the sheet. The header also needs to mention the refresh on resume. loadDashboard's comment gains the in-flight rule.

A test should pin down a few things. Resuming right after view creation sends one getDashboard request, not two. A resume after a completed reply sends another, and the card then shows the new balance string. A hero tap before the reply sends no currencyList request until onSuccess with an info object arrives, and then sends exactly one. A reply with success false after such a tap opens nothing and leaves no pending flag, and so does onError. An eye tap before any reply triggers a load, and a reply arriving while revealed paints currentBalance unmasked.

@@ -1,11 +1,13 @@
 /*
  * Drives the home dashboard screen: onViewCreated binds the views, starts a looping float on the
  * wallet image, shows a greeting, requests the dashboard with this fragment as callback, and wires
- * tile clicks to activities. onSuccess fills the shared fields (name, account, balance, currency,
- * country) and the promo slider. The eye toggle masks and reveals those fields. The hero-card
- * sheet requests exchange rates and converts the balance to BDT. Until the dashboard reply arrives
- * the fields hold their defaults, so the sheet and toggle show placeholder values. onDestroyView
- * cancels the animator and any pending auto-hide.
+ * tile clicks to activities. The dashboard is requested again on every resume, so balance changes
+ * made on the tile screens show up on return. onSuccess fills the shared fields (name, account,
+ * balance, currency, country) and the promo slider. The eye toggle masks and reveals those fields.
+ * The hero-card sheet requests exchange rates and converts the balance to BDT. Until the first
+ * dashboard reply arrives the fields hold their defaults: a hero-card tap then waits for the reply
+ * before opening the sheet, and an eye-toggle tap retries the request while showing placeholders.
+ * onDestroyView cancels the animator, any pending auto-hide and any sheet still waiting.
  */
 package com.meldevo.topup.ui.home.fragments;
 
@@ -80,14 +82,29 @@
     private Context appCtx;
 
     /**
-     * Defaults shown until onSuccess overwrites them; the hero sheet and eye toggle read these
-     * fields, so before the reply they show 0.00, -, BDT and BD.
+     * Defaults shown until onSuccess overwrites them; the eye toggle reads these fields, so before
+     * the reply it shows 0.00 and -. The hero sheet waits for the reply instead.
      */
     private String currentBalance = "0.00";
     private String userName = "-";
     private String userAccountNo = "-";
     private String userCurrencyCode = "BDT";
     private String userCountryIso = "BD";
+
+    /**
+     * True once a dashboard reply has filled the fields above; from then on the hero sheet opens
+     * directly, and later replies only refresh the values.
+     */
+    private boolean isDashboardLoaded = false;
+    /**
+     * True while a getDashboard request is in flight, so a resume or a tap does not send a second
+     * one on top of it.
+     */
+    private boolean isDashboardLoading = false;
+    /**
+     * Set when the hero card is tapped before the first reply; the reply then opens the sheet.
+     */
+    private boolean showSheetAfterLoad = false;
 
     /**
      * Starts false, so balance and account number are masked on first load.
@@ -157,8 +174,17 @@
     private void clickViews(@NonNull View view) {
         if (heroCardLay != null) {
             // Tapping the hero card does not open a screen; it requests exchange rates and shows
-            // the wallet sheet.
-            heroCardLay.setOnClickListener(v -> fetchExchangeRatesAndShowSheet());
+            // the wallet sheet. Before the first dashboard reply the tap is remembered and the
+            // dashboard requested (again, if an earlier attempt failed), so the sheet opens with
+            // real figures instead of placeholders.
+            heroCardLay.setOnClickListener(v -> {
+                if (isDashboardLoaded) {
+                    fetchExchangeRatesAndShowSheet();
+                } else {
+                    showSheetAfterLoad = true;
+                    loadDashboard();
+                }
+            });
         }
 
          // Each tile starts its activity from getActivity(); both walletLay and btnQuickAdd open
@@ -192,6 +218,11 @@
             }
             isBalanceVisible = !isBalanceVisible;
             updateBalanceAndAccountVisibility();
+            // Before any reply the toggle can only show placeholders, so it also retries the
+            // dashboard; onSuccess follows the toggle state and fills in the real figures.
+            if (!isDashboardLoaded) {
+                loadDashboard();
+            }
         });
     }
 
@@ -334,12 +365,17 @@
 
     private void loadDashboard() {
         // Passes this fragment as the callback, so the reply is handled by the onSuccess and
-        // onError below.
+        // onError below. A request already in flight answers for this one too, so the resume
+        // right after onViewCreated or repeated taps do not stack getDashboard calls.
+        if (isDashboardLoading) return;
+        isDashboardLoading = true;
         appHelper.StoreInventoryCore("getDashboard", this);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Cleared first, so a reply that fails to parse still lets the next resume or tap retry.
+        isDashboardLoading = false;
         // Logs only whether the call succeeded: the response holds name, account number and balance.
         Log.e("@@@DashboardResponse", "success=" + response.optBoolean("success", false));
         try {
@@ -387,6 +423,10 @@
                             Log.e("@@@HomeFragment", "Country parsing error", e);
                         }
                     }
+
+                    // Name, account, balance and currency are settled here; a later failure in the
+                    // slider does not make this reply count as unloaded.
+                    isDashboardLoaded = true;
 
                     tvAccount.setText(getFormattedAccountNo(userAccountNo, isBalanceVisible));
                     tvName.setText(userName);
@@ -430,21 +470,45 @@
             // failure.
             Log.e("@@@DashboardError", "Parsing error", e);
         }
-    }
-
-    /**
-     * Only logs; the screen keeps its defaults and there is no retry.
+
+        // A hero tap made before the first reply is answered now; if the reply did not carry
+        // usable info the tap is dropped rather than opening a sheet of placeholders.
+        if (showSheetAfterLoad) {
+            showSheetAfterLoad = false;
+            if (isDashboardLoaded) {
+                fetchExchangeRatesAndShowSheet();
+            }
+        }
+    }
+
+    /**
+     * Logs and keeps whatever the screen showed before; the next resume, hero-card tap or
+     * eye-toggle tap before a first load sends the request again. A hero tap waiting on this
+     * request is dropped.
      */
     @Override
     public void onError(String errorMessage, int statusCode, String errorBody) {
+        isDashboardLoading = false;
+        showSheetAfterLoad = false;
         // Log the error to identify if the API call failed
         Log.e("@@@DashboardError", "Error: " + errorMessage + ", Status Code: " + statusCode + ", Error Body: " + errorBody);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet, recharge, banking and other tile screens can change the
+        // balance, so the dashboard is requested on every resume. On first open the request sent
+        // from onViewCreated is still in flight, and loadDashboard skips the duplicate.
+        loadDashboard();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sheet still waiting for the dashboard must not open once the view is gone.
+        showSheetAfterLoad = false;
         // The animator repeats forever, so it must be cancelled here or it keeps driving the
         // destroyed view.
         if (walletAnimator != null) {
